DialogContainerFragment can only be told what to host before its view is created. If setFragment is called while the dialog is open, the call is accepted but nothing happens on screen: the old content stays, and the only way to move on is to dismiss the dialog and open another, with its window animation both times. Calling setFragment on an open dialog should switch the content in place. It should also be safe while the app is in the background, with the switch visible on return. Dialogs configured before they are shown must behave as they do now.

setFragment only stores its three parameters in fragmentClass, fragmentArgs and fragmentTag. Nothing in it looks at whether the dialog already has a view. The stored values are read in onViewCreated, and the comment there admits the consequence: setFragment has to be called before the view is created for anything to appear. A later call is silently swallowed until the view happens to be built again, which for an open dialog normally means never.

The usual callers do not run into this. SoloSubwooferFragment and SubwooferFragment each create a new DialogContainerFragment, pass it Zone2Fragment.class, null and Zone2Fragment.TAG, and then call show. That order has to give exactly the same result afterwards. When they call setFragment, getView() is null, so the method stores the values and returns, and onViewCreated does the showing as before.

For the switch itself I want one path that shows whatever was last requested, used both when the view appears and when the request changes later. The body of onViewCreated after the super call is already that path, so I turn it into a private method, showRequestedFragment, and let onViewCreated call it. The alternative is for setFragment to run its own transaction on the child fragment manager, but then the dialog would have two ways of filling one container, and they could disagree about tags or back stack handling. Going through FragmentNavigator keeps a single way. It probably replaces or hides what the container held before, as its job is to show a fragment in a container; that still has to be checked, along with what it does when the tag is one it already knows.

Timing is the delicate part. A fragment manager refuses an ordinary transaction once its state is saved, and a setFragment call triggered by a device event can easily arrive while the app is in the background. Showing at once in that situation could throw where today nothing happens. So setFragment shows immediately only when isResumed() is true; otherwise it sets showPending, and onResume catches up. isResumed() is stricter than necessary, since there is a short window after pausing in which a transaction is still allowed, but waiting costs the user nothing because the result appears on return.

The flag must not outlive its purpose. showRequestedFragment clears showPending before anything else, even ahead of the early return for a missing class or tag. If the view is torn down while a request is pending, the next onViewCreated shows the latest values and clears the flag, so onResume does not show them a second time. Several calls in the background collapse into the last one, which is what a caller would expect. A pending request lives only in the instance, so it is lost if the system recreates the dialog; I leave that alone, since the stored class, arguments and tag are plain fields too.

Repeating the current choice should stay harmless. Today a second identical call on an open dialog has no visible effect, and with the new behaviour it could needlessly run the navigator again. I compare the new class, arguments and tag with the stored ones before overwriting them, and return if they match. The arguments are compared by reference, so a caller who wants to refresh the same fragment passes a new Bundle, while one who modifies the old Bundle and passes it again sees no switch. A null class or tag on an open dialog is stored but shows nothing, so the current content stays in place.

Take an open, resumed dialog showing Zone2Fragment under Zone2Fragment.TAG, and a call with some other fragment class, null arguments and the tag "Other". Under the present lines fragmentTag becomes "Other" and the screen still shows Zone2Fragment. Under the new lines the comparison is false, getView() is not null and isResumed() is true, so showRequestedFragment runs straight away with the new class and tag.

Now the same call after the user has pressed the home button. At present the fields change and the old content is still there on return. With the new lines isResumed() is false, showPending becomes true and no transaction is attempted; when onResume runs, it finds the flag set, shows the fragment tagged "Other" and leaves showPending false.

A test should pin down the existing order first: setFragment, then show, gives the requested fragment once, with no repeat on resume. Then it should cover a switch while resumed, a switch while stopped that appears only after resuming, two background calls where the last wins, and an identical repeat that leaves the hosted fragment instance untouched. The comments that describe when setFragment may be called need to change as well, because the old warning would no longer be true.

@@ -2,7 +2,9 @@
  * Hosts another fragment inside a dialog with a transparent background and an animated window. The
  * caller first passes the fragment's class, arguments and tag to setFragment. Once the dialog's
  * view exists, onViewCreated asks FragmentNavigator to show that fragment in the dialog's
- * container through the child fragment manager.
+ * container through the child fragment manager. Calling setFragment again while the dialog is open
+ * switches the hosted fragment in place; if the dialog is in the background at that moment, the
+ * switch waits for onResume.
  */
 package app.ui.fragment;
 
@@ -26,6 +28,8 @@
     private Class<?> fragmentClass;
     private Bundle fragmentArgs;
     private String fragmentTag;
+    // True while a fragment chosen on an open dialog still has to be shown by onResume.
+    private boolean showPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +54,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a class and a tag there is nothing to show, and the dialog stays empty;
-        // setFragment has to be called before the view is created for anything to appear.
+        showRequestedFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a setFragment call that arrived while the dialog was not resumed.
+        if (showPending) {
+            showRequestedFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment last passed to setFragment in the dialog's container. The view has to
+     * exist already.
+     */
+    private void showRequestedFragment() {
+        showPending = false;
+
+        // Without a class and a tag there is nothing to show: a new dialog stays empty, and an
+        // open one keeps the fragment it has.
         if (fragmentClass == null || fragmentTag == null) {
             return;
         }
@@ -70,10 +94,31 @@
     }
 
 
+    /**
+     * Chooses the fragment this dialog hosts. Before the view exists the choice is only stored,
+     * and onViewCreated shows it. On an open dialog the new fragment is shown at once, or on the
+     * next onResume if the dialog is not resumed. Passing the current choice again, with the same
+     * Bundle instance, changes nothing.
+     */
     public void setFragment(Class<?> fragmentClass, Bundle args, String tag) {
+        boolean sameChoice = fragmentClass == this.fragmentClass && args == this.fragmentArgs
+                && tag != null && tag.equals(this.fragmentTag);
+
         this.fragmentClass = fragmentClass;
         this.fragmentArgs = args;
         this.fragmentTag = tag;
+
+        if (sameChoice || getView() == null) {
+            return;
+        }
+
+        if (isResumed()) {
+            showRequestedFragment();
+        } else {
+            // The state may already be saved, and the child fragment manager would then refuse
+            // the transaction.
+            showPending = true;
+        }
     }
 
 
